When comments fail to load in the bottom comment popup, the user gets only a brief toast. The list area then stays blank, or keeps saying there are no comments, and the only ways to load again are to reopen the popup or post a comment. We want a failed load with no comments on screen to leave a lasting message in the popup, saying that loading failed and that a tap tries again. A genuinely empty list must keep its present wording. If comments are already showing, an error should still give only the toast.

The popup learns the outcome of a load through the listener it gives to `CommentManager`. `onCommentContentView` hides the `empty` label, `onCommentEmpty` shows it, and `onCommentError` only calls `toast(throwable.message)`. The error branch never touches the label, so once the toast fades the popup keeps no trace of the failure. What remains on screen is whatever the label happened to be showing before.

The second half of the problem is that nothing in the popup lets the user ask for another load directly. `manager.refresh()` is called once when the popup is created and once after a comment is posted. A user whose first load fails therefore has to close and reopen the popup, or post a comment to trigger a reload. The fix needs both a visible failure state and an action attached to it.

I reuse the existing label for this. It already marks the case where the list has nothing to show, and a failed load with no comments is another such case, so a second view would need its own visibility kept in step with the first. The label is looked up as a plain `View` today, and I need to set its text, so the lookup becomes `findViewById<TextView>`. The `tv_` prefix says it is probably a `TextView`, but the layout should be checked, because any other type would fail with a cast exception when the popup is created.

Reusing the label means its wording has to be restored. I read `empty.text` once at the start, before anything overwrites it, and `onCommentEmpty` puts that text back before showing the label. Without this, a failure followed by a successful but empty reload would still claim that loading failed. Taking the text from the view also avoids repeating the layout's wording in the code.

The error text cannot simply be `throwable.message`. That value may be null, it may be technical, and it does not tell the user that a tap does anything. I keep it in the toast exactly as now and give the label a fixed Chinese sentence saying that loading failed and that a tap retries. It lives in a private constant because this work stays within the one Kotlin file. The other texts used here come from `R.string`, so moving the sentence into the resources is a sensible follow-up, particularly if the app is translated.

An error should not always bring the label up. The manager probably reports a failed load of a further page through the same `onCommentError`, and a refresh after posting can fail while comments are already on screen. Covering or contradicting a populated list would be worse than the toast alone. I therefore keep a `hasComments` flag that `onCommentContentView` sets and `onCommentEmpty` clears, and the error branch returns after the toast when the flag is true. I prefer this to checking the adapter's item count, since the listener is already how this popup learns the list state and the count could include headers or footers.

A second flag, `loadFailed`, records that the label is currently the retry prompt. The tap handler needs it because the same view also shows the ordinary empty wording, and tapping that should keep doing nothing. I put the retry in a local `reload` function, which also serves the first load and the load after a post. If the prompt is up, `reload` clears the flag and hides the label before calling `manager.refresh()`. This gives the tap a visible effect, and since the label is then hidden, a second tap cannot start another request while the first is running. If the label shows the plain empty wording, `reload` leaves it alone, so posting the first comment on an empty list looks as it does today until the result arrives.

Take a first load that fails with the message "timeout", with the label hidden at the start. Under the present lines the toast says "timeout" and `empty.isVisible` stays false, leaving a blank area. Under the new lines the toast is the same, `hasComments` is false, `loadFailed` becomes true and the label appears with the retry sentence. A tap hides it and refreshes. If that load returns comments, the label stays hidden. If it returns none, the original empty wording comes back.

Now take a list that has loaded comments, followed by a refresh that fails with "timeout" after a post. Under the present lines the toast appears and the label stays hidden. The new lines give the same result, because `hasComments` is true and the branch stops after the toast. The signature of `showComment` does not change, so the atlas and short-video screens that open this popup need no adjustment.

Tests should pin down the transitions rather than only the first failure. They should cover an error before any content, an error after content, an error after an empty result, and a retry that ends in an empty result with the original wording restored. They should also check that tapping the ordinary empty label triggers no refresh, that tapping the retry prompt triggers exactly one, and that posting a comment while the prompt is up hides it and reloads.

@@ -1,12 +1,14 @@
 /*
  * Shows the comments for one content item in a draggable bottom popup capped at 480dp. A
  * CommentManager created in onCreate binds the list and reports the content, empty and error
- * states back through its listener. The list is refreshed when the popup opens and after each
- * posted comment. The input bar opens BottomInputDialog only when commenting is allowed.
+ * states back through its listener. The list is refreshed when the popup opens, after each
+ * posted comment, and when the user taps the prompt that a failed load leaves in an otherwise
+ * blank list. The input bar opens BottomInputDialog only when commenting is allowed.
  */
 package com.welmenia.media.style.ui.dialog
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,9 @@
  * 底部评论列表弹窗（图集、短视频页），底部输入框发表评论
  */
 object BottomCommentDialog {
+
+    /** 加载失败且没有评论可显示时的提示，点击重新加载 */
+    private const val LOAD_FAILED_TEXT = "评论加载失败，点击重试"
 
     fun showComment(
         activity: FragmentActivity,
@@ -41,22 +46,39 @@
 
                 override fun onCreate() {
                     super.onCreate()
-                    val empty = findViewById<View>(R.id.tv_empty)
+                    val empty = findViewById<TextView>(R.id.tv_empty)
+                    // The label doubles as the retry prompt, so its own wording is kept here and
+                    // put back when the list really is empty.
+                    val emptyText = empty.text
+                    // True while the list holds comments. An error then leaves the list alone.
+                    var hasComments = false
+                    // True while the label shows the retry prompt. Only then does a tap reload.
+                    var loadFailed = false
                     // The manager is local to this popup instance, which is destroyed on dismiss.
                     val manager = CommentManager(activity)
                     manager.setOnBindCommentListener(object : CommentManager.OnBindCommentListener {
                         override fun onCommentContentView() {
-                            // The empty label follows the list state. An error only shows a toast
-                            // and leaves the label as it was.
+                            // The label follows the list state: hidden with comments, the empty
+                            // wording without any, the retry prompt after a failed load.
+                            hasComments = true
+                            loadFailed = false
                             empty.isVisible = false
                         }
 
                         override fun onCommentEmpty() {
+                            hasComments = false
+                            loadFailed = false
+                            empty.text = emptyText
                             empty.isVisible = true
                         }
 
                         override fun onCommentError(throwable: Throwable) {
                             toast(throwable.message)
+                            // Comments already on screen stay usable, so the toast is enough.
+                            if (hasComments) return
+                            loadFailed = true
+                            empty.text = LOAD_FAILED_TEXT
+                            empty.isVisible = true
                         }
 
                         override fun onCommentFinishRefresh() {}
@@ -66,8 +88,20 @@
                     manager.bindCommonView(
                         findViewById<RecyclerView>(R.id.recycler_view), contentId, canComment, contentType, canLike
                     )
+                    // Every refresh requested by this popup goes through here, so the retry prompt
+                    // never stays up while a new load is running.
+                    fun reload() {
+                        if (loadFailed) {
+                            loadFailed = false
+                            empty.isVisible = false
+                        }
+                        manager.refresh()
+                    }
+                    empty.throttleClick {
+                        if (loadFailed) reload()
+                    }
                     // The first load starts as soon as the popup is created.
-                    manager.refresh()
+                    reload()
                     findViewById<View>(R.id.iv_close).throttleClick { dismiss() }
                     findViewById<View>(R.id.tv_input).throttleClick {
                         // When commenting is disabled, a toast explains this and no input dialog
@@ -81,7 +115,7 @@
                             IntegralManager().addIntegralComment(contentId)
                             // After a post, points are added and the list reloads so that the new
                             // comment can appear.
-                            manager.refresh()
+                            reload()
                         }
                     }
                 }
